Bulk extraction always writes the whole archive. A caller who needs one folder from a ZIP, for example only "docs" with its subfolders, must extract everything and then move or delete files. The only alternative is to extract entries one by one, which means knowing every name in advance.

Extraction should be able to take a folder inside the archive and write only the entries below it, relative to that folder. Flat mode should still work.

The folder name should be matched the same way single-entry lookup matches paths: backslashes count as forward slashes and case is ignored.

A folder that does not exist should be reported the way a missing entry is.

Existing whole-archive extraction must behave exactly as it does now.

The class can pull a single entry out of an archive, or it can write every entry below a directory. There is nothing in between. `unzipFiles(Object, File, boolean)` loops over `zipStream.getNextEntry()`, builds `outputFile` from the raw entry name, and writes every file it meets. If an archive holds documentation next to sources and the caller wants only the documentation, the whole archive lands on disk. The caller then has to clean up, or reimplement the entry loop outside this class. Subtree extraction belongs here, because the class already owns the rules for opening an archive, matching names and placing output safely.

I want a four-argument overload, `unzipFiles(Object archive, String archiveFolder, File unzipDirectory, boolean flat)`. The existing three-argument method becomes a one-line delegation with a null folder. Callers of the old signature keep compiling and keep getting the same files, and there is one loop to maintain instead of two near-identical ones.

I considered a predicate or filter parameter instead. That is more general, but nothing here hints at a need beyond "everything below this folder". A filter would also leave open what the output path should be, and stripping the folder prefix is the part callers cannot easily do themselves.

The folder has to be matched consistently with how `unzipFileToTarget` matches a single path today. That method turns backslashes into forward slashes on both sides and compares with `equalsIgnoreCase`. I factor the backslash replacement into a small private `normaliseArchivePath` so both lookups share one definition of an archive path. The single-entry lookup keeps exactly the same semantics: it still replaces `\` with `/` on the requested path and on each entry name, and still compares ignoring case.

For the folder, I also trim leading and trailing slashes, so "docs", "docs/", "/docs" and "Docs\" all mean the same folder. Once trimmed, I append a single "/" to form the prefix. That slash matters: without it, the folder "docs" would also capture "docsx/file.txt". With it, only real descendants match.

Case-insensitive prefix testing uses `regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())` on the normalised entry name. That is the prefix counterpart of the `equalsIgnoreCase` used for single entries.

An entry that does not start with the prefix is skipped with `continue`. Nothing is read from it, and `getNextEntry` moves past its data anyway. A matching entry's name becomes the remainder after the prefix. The folder's own directory entry, say "docs/", leaves an empty remainder and is skipped, since the target directory itself plays that role.

Everything after that point is untouched. The flat handling, the construction of `outputFile` under `unzipDirectory`, the canonical-path check and the directory/file branch all work on the shortened name. `entry.isDirectory()` is still asked of the original entry, which is right, because "docs/img/" stays a directory entry after becoming "img/".

A concrete case: an archive `a.zip` holds "docs/readme.txt", "docs/img/a.png" and "src/Main.java". Today `unzipFiles(a.zip, out, false)` writes `out/docs/readme.txt`, `out/docs/img/a.png` and `out/src/Main.java`. With the new overload and the folder "Docs\", the prefix becomes "Docs/" and matches the first two entries ignoring case. The result is `out/readme.txt` and `out/img/a.png`, and "src/Main.java" is skipped. With `flat` set to true, the same call writes `out/readme.txt` and `out/a.png`, because the existing `new File(entryName).getName()` step runs on the shortened names.

A missing folder should not pass silently. Single-entry extraction throws `FileNotFoundException` with the archive and path joined. I follow that pattern: a `folderFound` flag is set as soon as any entry lies under the prefix, including a bare directory entry for the folder. After the streams close, if a prefix was given and nothing matched, the method throws `FileNotFoundException(archive.toString() + "/" + folder)`. The folder is reported in its trimmed, slash-normalised form. So asking for "missing" in `a.zip` gives the message "a.zip/missing", just as a missing single entry does.

Because the throw happens after the try-with-resources blocks, both streams are already closed when it fires. The new overload declares `FileNotFoundException` alongside the others. That exception is an `IOException`, so the delegating three-argument method keeps its current throws clause.

With a null folder, or one that trims down to nothing such as "/", `folderPrefix` stays null. No name is normalised, no entry is skipped, and the not-found check never runs. So whole-archive extraction keeps using `entry.getName()` exactly as before. I deliberately do not normalise backslashes in that path, because doing so would change where existing callers' files land on platforms where a backslash is an ordinary file name character.

A folder entry named with backslashes inside the archive, such as "docs\readme.txt", is found under "docs" in the new mode and written as "readme.txt". That is consistent with how a single-entry lookup would find it.

The output location check still applies unchanged to the shortened names, so an odd remainder cannot place files outside `unzipDirectory` any more than a full name could. The header comment needs a small correction: bulk extraction no longer always writes every entry, so it should mention that extraction can be limited to one folder of the archive. The comments inside the loop stay true, since flat mode still keeps the last segment and duplicates still overwrite each other.

Tests should pin down several things. The three-argument call still produces the full tree. A folder given in different case, with backslashes or with surrounding slashes, selects the same entries. Files come out relative to the folder, with and without flat mode. A sibling folder sharing the name as a prefix ("docsx") is not included. An archive containing only the directory entry "docs/" counts as found and writes nothing. An absent folder raises `FileNotFoundException` with the message "archive/folder". Finally, the single-entry lookup still matches "Dir\File.TXT" against "dir/file.txt" after the helper is introduced.

@@ -2,7 +2,8 @@
  * Extracts entries from ZIP archives given as a java.io.File or an Eclipse IFileStore, and
  * recognises ZIP files by their leading bytes. Single-entry extraction scans the archive until a
  * name matches and copies that entry into a byte array or a file. Bulk extraction writes every
- * entry below a directory, optionally dropping folder paths. All extraction opens the archive
+ * entry, or only the entries below one folder of the archive relative to that folder, below a
+ * directory, optionally dropping folder paths. All extraction opens the archive
  * through getZipInputStream and copies through the private unzipFile(ZipInputStream, Object),
  * which closes whatever stream it writes to.
  */
@@ -54,12 +55,12 @@
 		// Both sides are normalised to forward slashes and compared ignoring case, so
 		// "Dir\File.TXT" matches an entry "dir/file.txt"; the first match wins and the scan stops
 		// there.
-		archivePath = archivePath.replace("\\", "/");
+		archivePath = normaliseArchivePath(archivePath);
 		try (InputStream inputStream = getZipInputStream(archive)) {
 			try (ZipInputStream zipStream = new ZipInputStream(inputStream)) {
 				ZipEntry entry = null;
 				while ((entry = zipStream.getNextEntry()) != null) {
-					String entryName = entry.getName().replace("\\", "/");
+					String entryName = normaliseArchivePath(entry.getName());
 					if (entryName.equalsIgnoreCase(archivePath)) {
 						unzipFile(zipStream, target);
 						fileFound = true;
@@ -77,12 +78,53 @@
 	}
 	
 	public static void unzipFiles(Object archive, File unzipDirectory, boolean flat) throws ZipException, IOException, CoreException {
+		unzipFiles(archive, null, unzipDirectory, flat);
+	}
+	
+	/**
+	 * Extracts only the entries below archiveFolder, writing them relative to that folder, so with
+	 * archiveFolder "docs" the entry "docs/img/a.png" becomes "img/a.png" below unzipDirectory.
+	 * The folder is matched like a single entry path: backslashes count as forward slashes, case
+	 * is ignored, and leading or trailing slashes are dropped. A null or empty folder extracts the
+	 * whole archive, exactly as unzipFiles(Object, File, boolean) does. A folder without any entry
+	 * below it is reported with the archive and folder joined, e.g. "a.zip/docs".
+	 */
+	public static void unzipFiles(Object archive, String archiveFolder, File unzipDirectory, boolean flat) throws ZipException, IOException, CoreException, FileNotFoundException {
+		String folderPrefix = null;
+		if (archiveFolder != null) {
+			String folder = normaliseArchivePath(archiveFolder);
+			while (folder.startsWith("/")) {
+				folder = folder.substring(1);
+			}
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (!folder.isEmpty()) {
+				// the trailing slash keeps "docs" from also matching "docsx/..."
+				folderPrefix = folder + "/";
+			}
+		}
+		
+		boolean folderFound = false;
 		try (InputStream inputStream = getZipInputStream(archive)) {
 			try (ZipInputStream zipStream = new ZipInputStream(inputStream)) {
 				
 				ZipEntry entry = null;
 				while ((entry = zipStream.getNextEntry()) != null) {
 					String entryName = entry.getName();
+					if (folderPrefix != null) {
+						String normalisedName = normaliseArchivePath(entryName);
+						if (!normalisedName.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())) {
+							continue;
+						}
+						// the folder counts as found even if only its own directory entry exists
+						folderFound = true;
+						entryName = normalisedName.substring(folderPrefix.length());
+						if (entryName.isEmpty()) {
+							// the folder's own directory entry maps onto unzipDirectory itself
+							continue;
+						}
+					}
 					if (flat) {
 						// Flat mode keeps only the last name segment, so "a/b/c.txt" becomes
 						// "c.txt"; entries sharing a base name overwrite each other, since
@@ -109,6 +151,10 @@
 					}
 				}
 			}
+		}
+		
+		if (folderPrefix != null && !folderFound) {
+			throw new FileNotFoundException(archive.toString() + "/" + folderPrefix.substring(0, folderPrefix.length() - 1));
 		}
 	}
 	
@@ -157,6 +203,13 @@
 		}
 	}
 	
+	/**
+	 * Archive paths use forward slashes; names written with backslashes are read the same way.
+	 */
+	private static String normaliseArchivePath(String path) {
+		return path.replace("\\", "/");
+	}
+	
 	public static boolean isZipFile(Object file) throws IOException, CoreException, InterruptedException {
 		// A null result, for instance when fewer than four bytes can be read, counts as not a ZIP
 		// file.
